The sparkline can only draw one of two built-in shapes, so every rising asset shows the same curve and every falling asset shows the same other curve, whatever its prices did. Screens that have a real price series should be able to have the sparkline draw that series, scaled to fit. Existing uses must keep looking exactly as they do now.

SolidSparkline picks its values from two hard-coded lists of twelve fractions, and the only thing that decides between them is the positive flag. The comment above it already says this is not market data. For a decorative placeholder that is fine, but next to a price it reads as a chart. Two assets that both rose get an identical line, even if one climbed steadily and the other spiked and fell back. The drawing itself is not the obstacle: it spaces any list evenly across the width. What is missing is a way for the caller to supply the list.

I want an optional series as the last parameter, defaulting to null, so that both positional and named calls compile as before and still get the built-in lists unchanged. I could make callers pass ready-made height fractions, since that is what the canvas works with, but then every screen would have to know that y grows downward and do its own scaling. Taking plain prices and scaling them here is easier to use. I choose Double because prices are probably held that way, and subtracting the low before converting to Float keeps small moves on large prices precise. I leave positive required and independent of the series: a caller may want the colour to follow the day's change while the line covers a different window, so deriving it from the first and last price would be a guess.

The scaling puts the highest price at fraction .1 and the lowest at .9, which leaves some room for the stroke and is close to the range the fixed lists already span. Take the series 100, 110, 105 with positive set to true, on a canvas 100 wide and 40 high. Today there is no way to hand it over, and the line starts at .82 of the height, 32.8, and ends at .13, 5.2, through twelve points. With the series passed, the fractions are .9, .1 and .5, so the line goes through (0, 36), (50, 4) and (100, 20): up, then halfway back down, which is what the price did.

Some inputs need care once the list comes from outside. A flat series such as 5, 5, 5 has no span, and dividing by it would give NaN, so it becomes a level line at .5. With a single price, the x formula divides by values.size minus one, which is zero, so fewer than two values must stop the drawing along with the existing zero-width check. An empty series then draws nothing, and I prefer that to falling back to the built-in shape, because an invented curve is misleading when the caller has said it has data. I do not filter NaN prices; the caller should pass finite numbers.

The scaling belongs in a small function outside the composable, internal rather than private, so a plain unit test can reach it without a canvas. That test should pin the 100, 110, 105 case, the flat series and the empty series. A call without a series should still draw the same fixed shapes. The comment above the composable has to change too, since it currently claims the line never uses market data.

@@ -175,16 +175,24 @@
 }
 
 /**
- * The line uses a fixed list of twelve fractions, not market data, so only the direction changes.
- * The y value grows downward, so the falling fractions of the positive list draw a line that rises
- * to the right.
- */
-@Composable
-fun SolidSparkline(positive: Boolean, modifier: Modifier = Modifier, accent: Color? = null) {
-    val values = if (positive) listOf(.82f, .72f, .75f, .61f, .65f, .48f, .54f, .38f, .41f, .26f, .29f, .13f) else listOf(.22f, .3f, .25f, .39f, .35f, .48f, .44f, .62f, .58f, .73f, .69f, .86f)
+ * Without points, the line uses a fixed list of twelve fractions, not market data, so only the
+ * direction changes. The y value grows downward, so the falling fractions of the positive list draw
+ * a line that rises to the right.
+ *
+ * With points, the line follows that series, oldest price first, scaled to fit the height. positive
+ * then no longer affects the shape, but it still picks the default color.
+ */
+@Composable
+fun SolidSparkline(positive: Boolean, modifier: Modifier = Modifier, accent: Color? = null, points: List<Double>? = null) {
+    val values = when {
+        points != null -> sparklineFractions(points)
+        positive -> listOf(.82f, .72f, .75f, .61f, .65f, .48f, .54f, .38f, .41f, .26f, .29f, .13f)
+        else -> listOf(.22f, .3f, .25f, .39f, .35f, .48f, .44f, .62f, .58f, .73f, .69f, .86f)
+    }
     Canvas(modifier = modifier) {
-        // This skips drawing when the canvas has no width.
-        if (size.width <= 0f) return@Canvas
+        // This skips drawing when the canvas has no width, or when there are too few values to form
+        // a line.
+        if (size.width <= 0f || values.size < 2) return@Canvas
         val p = Path()
         values.forEachIndexed { i, v ->
             val x = i * size.width / (values.size - 1)
@@ -195,6 +203,19 @@
         val lineColor = accent ?: if (positive) G82Mint else G82Red
         drawPath(p, lineColor, style = Stroke(2.dp.toPx()))
     }
+}
+
+/**
+ * Turns prices into height fractions for SolidSparkline. The highest price lands at .1 and the
+ * lowest at .9, which leaves a margin for the stroke at both edges.
+ */
+internal fun sparklineFractions(points: List<Double>): List<Float> {
+    val low = points.minOrNull() ?: return emptyList()
+    val high = points.maxOrNull() ?: return emptyList()
+    val span = high - low
+    // A flat series has no span to divide by, so it becomes a level line in the middle.
+    if (span == 0.0) return points.map { .5f }
+    return points.map { (.9 - (it - low) / span * .8).toFloat() }
 }
 
 @Composable
